File lookups only succeed when the caller passes the exact normalized absolute form of the path. A relative path, or one containing . or .. segments, returns null. With assertions enabled it fails instead. Lookups should accept any spelling that names a registered file.

`putFile` stores each file under `pFile.getAbsolutePath().normalize().toString()`. `getFileMutable`, by contrast, passes the caller's string straight to `mapPath2File.get`. The only protection is an assert that the string is already in that normalized absolute form. With assertions disabled, a caller that passes "spec/a.req" or "/work/spec/../spec/a.req" just gets null, as if the file had never been registered. With assertions enabled, the same call throws an AssertionError. Both outcomes push path canonicalization onto every caller, even though this class already decides what a key looks like.

The fix is for the lookup to bring the argument into the same form `putFile` uses, with `Path.of(filePath).toAbsolutePath().normalize().toString()`, and then look that up. The assert itself already builds this expression, so the key form stays identical to the stored one. I considered keeping the assert and documenting it more loudly, but that leaves the gap in place. Resolving symbolic links with toRealPath is also wrong here: it touches the filesystem, can throw IOException, and would produce keys that `putFile` never stores. The comment in `putFile` already says links are not resolved, so the lookup should match that.

One edge case is a string that `Path.of` rejects, which throws InvalidPathException. Such a string cannot name a registered file. Today, with assertions off, it simply yields null, so I catch the exception and return null to keep that outcome. This needs a new import. Relative paths resolve against the working directory, just as `getAbsolutePath` probably does for the registered files. Inputs that are already canonical give the same key as before, so existing callers see no difference. The stale comment about "other spellings" missing the lookup has to be rewritten.

A test should register a file at "/work/spec/a.req" with the working directory at "/work". It should then check that "spec/a.req", "/work/spec/./a.req" and "/work/spec/../spec/a.req" all return that file, while today they return null. It should also check that an unregistered path still returns null.

@@ -10,6 +10,7 @@
 import com.lanreren.data.outapi.RequirementMutable;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -315,10 +316,17 @@
 
 	@Override
 	public @Nullable ReqFileMutable getFileMutable(String filePath) {
-		// Keys are stored in normalized absolute form, so other spellings of a path miss the
-		// lookup. The assert checks this only with assertions enabled.
-		assert filePath.equals(Path.of(filePath).toAbsolutePath().normalize().toString()) : "filePath must be absolute";
-		return this.mapPath2File.get(filePath);
+		// Keys are stored in normalized absolute form. The given path is brought to the same form
+		// before the lookup, so relative spellings or ones with . and .. segments still find the
+		// file. Symbolic links are not resolved, matching putFile. A string that is not a valid
+		// path cannot name a registered file and gives null.
+		String key;
+		try {
+			key = Path.of(filePath).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		return this.mapPath2File.get(key);
 	}
 
 	@Override
